The import graph stops at files that pass other modules on. For any file, we report only the modules it reaches through import declarations, so a barrel file made of `export * from './b'` and `export { c } from './c'` looks as if it leads nowhere, and everything behind it is missing from the graph. Re-exports at the top level of a file should count as outgoing files just as imports do. A file without re-exports must give exactly what it gives today, and files reached through imports should keep their present order and come first.

`getOutFiles` is what lets the graph move from one file to the next. At present it loops over `ES6ImportPsiUtil.getImportDeclarations(psiFile)`, takes the from clause of each declaration, and adds the containing file of every element the clause resolves to. Nothing in that loop looks at export declarations. Yet `export * from './b'` carries a from clause of the same kind and makes the file depend on the other module just as firmly as an import does.

The gap hurts most in index files, because they often hold nothing but re-exports. Take an `index.ts` with `import { a } from './a'`, `export * from './b'`, `export { c } from './c'` and `export { a }`, where each path resolves to a file of that name. The present loop returns only `a.ts`. If the import line goes away, it returns an empty set, and a walk that arrives at `index.ts` ends there. With the new code the first form gives `a.ts`, `b.ts`, `c.ts`, and the form without the import gives `b.ts` and `c.ts`. The bare `export { a }` has no from clause and contributes nothing in either case.

The work done for one clause is already right: null-check it, resolve it, go through the containing file, skip elements with no virtual file. I want exactly that for re-exports too, so I move it into a private `addModuleFiles` that takes a nullable clause and the set to fill. Both loops then shrink to one call each. Copying the inner loop would also work, but then two places would have to agree on what counts as a reached file.

Another route is to gather every `ES6FromClause` anywhere under the file and ignore which declaration owns it. It is shorter, but it would replace the utility that currently decides which imports count, and it would pull in clauses nested inside ambient module blocks, which belong to the module declared there and not to the file. I prefer to leave the import side on `getImportDeclarations` and read only export declarations that are direct children of the file, through `PsiTreeUtil.getChildrenOfTypeAsList`. The limit is that a script embedded in another kind of file, where the exports sit deeper than the file's own children, still shows no re-exports. That case needs its own decision about which embedded content represents the module, so I state the top-level rule in a comment.

Order deserves a deliberate choice, since the result is a `LinkedHashSet` and iteration follows first insertion. I run the import loop first and the export loop second. A file with `export * from './b'` above `import { a } from './a'` therefore gives `a.ts` and then `b.ts`, although the source has them the other way round. Sorting by position would look more natural, but it could place new entries between files that consumers already receive in a known sequence. With imports first, today's result is always the exact beginning of the new one.

Duplicates need no extra handling. If a file both imports from `./b` and re-exports from it, the present code gives `b.ts` once through the import, and the new code gives the same single entry because the second add finds it already in the set. Cycles do become more common, since a module inside a folder often imports from the index that re-exports it. This method looks at one file only and cannot loop by itself. Imports can already form cycles, so whatever walks the graph probably guards against visiting a file twice, but that is worth checking.

The wider result reaches every user of the class. `JSImportPathBuilder` creates an instance for a resolved module file, `TypeScriptFileImportsImpl` delegates to one built without a config, and `TypeScriptConfigGraphCache` keeps one rooted at the config file. None of them has to change to compile, as the factory and the method signatures stay put. They may see more files, which is the purpose. There is also a cost: looking at the direct children of a file probably needs its syntax tree, where reading imports may get by with less. I accept that for a correct answer; if large projects suffer, a stub-based lookup is the next thing to examine.

The descriptions need to follow the behaviour. The header, the class comment and the comment on `getOutFiles` all speak of import declarations alone, which would be false afterwards. The comment about a missing from clause moves with the null check, and I word it around an export of the file's own names, which is now the ordinary way to get there.

Tests should pin the mixed `index.ts` above with its exact order, a file holding only re-exports, and a file where an export stands before an import, to fix the imports-first rule. One more case should import and re-export the same module and expect a single entry. Finally, a file with imports and only a local `export { a }` should give the same set as before, and a re-export whose path resolves to nothing should add no file.

@@ -1,11 +1,13 @@
 /*
- * Walks a module's import declarations to the files they resolve to, starting from one root file,
- * so that an import graph can follow them. getRootFiles gives only that root. getOutFiles gives,
- * for any file it is asked about, the files that hold what each from clause resolves to.
+ * Walks a module's import declarations and re-exports to the files they resolve to, starting from
+ * one root file, so that an import graph can follow them. getRootFiles gives only that root.
+ * getOutFiles gives, for any file it is asked about, the files that hold what each from clause
+ * resolves to, whether the clause belongs to an import or to a top-level export.
  * includesInPattern narrows files by the config's include patterns only when a config is given.
  */
 package com.intellij.lang.typescript.tsconfig;
 
+import com.intellij.lang.ecmascript6.psi.ES6ExportDeclaration;
 import com.intellij.lang.ecmascript6.psi.ES6FromClause;
 import com.intellij.lang.ecmascript6.psi.ES6ImportDeclaration;
 import com.intellij.lang.ecmascript6.psi.impl.ES6ImportPsiUtil;
@@ -14,6 +16,7 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiManager;
+import com.intellij.psi.util.PsiTreeUtil;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -22,8 +25,8 @@
 import java.util.Set;
 
 /**
- * The files a module leads to through its import declarations, from one root file: what the import graph of that
- * module is built from.
+ * The files a module leads to through its import declarations and its re-exports, from one root file: what the
+ * import graph of that module is built from.
  */
 public final class TypeScriptFileExportsImpl implements TypeScriptFileImports {
   @NotNull private final Project myProject;
@@ -50,27 +53,36 @@
     return Collections.singleton(myRoot);
   }
 
-  /** The files the import declarations of the file resolve to. */
+  /** The files the import declarations and the top-level re-exports of the file resolve to, imports first. */
   @Override
   public @NotNull Set<VirtualFile> getOutFiles(@NotNull VirtualFile file) {
     // Without a PSI file there are no declarations to read, so the file leads nowhere.
     PsiFile psiFile = PsiManager.getInstance(myProject).findFile(file);
     if (psiFile == null) return Collections.emptySet();
     Set<VirtualFile> result = new LinkedHashSet<>();
+    // The linked set keeps the order in which files are first reached and drops a file that
+    // several declarations reach again. Imports go first, wherever the exports stand in the file.
     for (ES6ImportDeclaration declaration : ES6ImportPsiUtil.getImportDeclarations(psiFile)) {
-      ES6FromClause clause = declaration.getFromClause();
-      // A declaration without a from clause names no module and adds nothing.
-      if (clause == null) continue;
-      // A clause may resolve to several elements, and each counts through the file that holds it.
-      // The linked set keeps the order in which files are first reached and drops a file that
-      // several imports reach again.
-      for (PsiElement module : clause.resolveReferencedElements()) {
-        PsiFile moduleFile = module.getContainingFile();
-        VirtualFile virtualFile = moduleFile == null ? null : moduleFile.getVirtualFile();
-        if (virtualFile != null) result.add(virtualFile);
-      }
+      addModuleFiles(declaration.getFromClause(), result);
+    }
+    // Only exports at the top level count: one inside an ambient module block belongs to the
+    // module declared there, not to this file.
+    for (ES6ExportDeclaration declaration : PsiTreeUtil.getChildrenOfTypeAsList(psiFile, ES6ExportDeclaration.class)) {
+      addModuleFiles(declaration.getFromClause(), result);
     }
     return result;
+  }
+
+  /** Adds the files that hold what the from clause of an import or export resolves to. */
+  private static void addModuleFiles(@Nullable ES6FromClause clause, @NotNull Set<VirtualFile> files) {
+    // A declaration without a from clause, such as an export of the file's own names, adds nothing.
+    if (clause == null) return;
+    // A clause may resolve to several elements, and each counts through the file that holds it.
+    for (PsiElement module : clause.resolveReferencedElements()) {
+      PsiFile moduleFile = module.getContainingFile();
+      VirtualFile virtualFile = moduleFile == null ? null : moduleFile.getVirtualFile();
+      if (virtualFile != null) files.add(virtualFile);
+    }
   }
 
   /** Every file counts, unless the config's include patterns leave it out. */
